The request result codes in the delivery-order tab are bare numbers (1, 2, 100, 110, and 1023 for the order-count event). Each one is written separately at the request call and again in the result switch, and the comments have to spell the numbers out to explain which request each case belongs to. Renumbering or adding a request means finding every matching literal by hand, and a single typo would send a result into the wrong branch without any warning. The codes should be defined once, with readable meanings, and every value should stay exactly as it is today.

The fragment sends several requests through baseEngineModel and gets every result back in onRequestSuccess or onRequestFailed, keyed by the trailing int it passed. Today those ints are literals. getInvationDynamic passes 1 for the take-out list and 2 for the order list. agentDortory passes 100 for the floor list. The dispatch inside the picker listener passes 110, and so does the type 0 dormitory request in onActivityCreated. The switch in onRequestSuccess then matches case 1, case 2, case 100 and case 110. The order total is also posted to the app-wide event dispatcher with what set to 1023.

The literal at the call and the literal in the case label have to agree, but nothing ties them together. Comments carry that link instead. "trailing code 2", "under code 110" and "Code 100 carries the floor list" exist only because the numbers themselves say nothing. That duplication is the weakness here. Each code lives in two or three places plus a comment, and the comments have to be kept in step by hand.

The fix is one block of private static final ints next to DYNAMIC_ROWS, each with a meaningful name. Every call site and case label then uses the name. I keep the values exactly: 1, 2, 100, 110 and 1023. The engine probably just echoes the int back as what. Still, onRequestFailed gets the same code, and the 1023 event leaves the fragment entirely. Some other listener on the event dispatcher probably matches on 1023, so that value must not move.

I considered an enum. The engine methods take an int and the callbacks deliver an int, so an enum would need conversion at every boundary. A switch on int constants is the idiom the file already uses. Private constants are the smallest step that removes the duplication.

Naming 110 is the subtle part. The same value serves two different requests: the dispatch from the picker and the dormitory fetch that onActivityCreated makes for type 0. What they share is the follow-up. On success, case 110 does nothing but loadData(true). So I name the constant after that behaviour, REQUEST_RELOAD_LIST, rather than after either request, and document that any request using it gets a reload from page 1 on success. That name reads correctly at both call sites and at the case label. It also makes it obvious that the type 0 dormitory response is discarded.

For the lists, REQUEST_TAKE_OUT_LIST is 1 and REQUEST_ORDER_LIST is 2, and they keep sharing one case body in the switch. REQUEST_FLOOR_LIST is 100. EVENT_ORDER_NUM is 1023, with a comment saying it is an event code for the dispatcher and not a request code. That keeps anyone from reusing it as a request.

The list-type checks in getInvationDynamic also compare against 1 and 2. Those are tab types, not result codes, and they must stay literal. If I folded them into the new constants, two unrelated meanings would be tied together by coincidence. I leave `getArguments().getInt("type") != 1 && ... != 2` alone. I rewrite the comment above it so it no longer mixes "types 1 and 2" with "code 1" and "code 2", which is exactly the confusion the constants are meant to end.

Every comment that quotes a number has to be mended, or it would describe a literal that is no longer there. This covers the onActivityCreated comment about code 110, the getInvationDynamic comment about trailing codes, the picker comment ending "under code 110", the 1023 comment, and the two case comments for 100 and 110. Each keeps its meaning and drops the number, since the constant name now says it.

Behaviour must be identical. Take a tab created with type 3 and a pull to refresh. Today that calls v3AgentOrderMyTakeOutList(3, 1, 20, "", startTime, "", 1), and the result lands in case 1. Afterwards the last argument is REQUEST_TAKE_OUT_LIST, which is still 1, so the same case runs. Now take type 0 in onActivityCreated. Today it calls v3AgentGetDormitory(110), and on success case 110 calls loadData(true). Afterwards it passes REQUEST_RELOAD_LIST, also 110, and reaches the same reload. When agentDortory runs with no picker yet, it still asks with 100 and case REQUEST_FLOOR_LIST builds the picker.

There is nothing new to guard and no caller impact. getInstance and refreshTime keep their signatures, and all the new names are private. A test should mock baseEngineModel and assert the exact ints each request passes: 1 or 2 by list type, 100 from agentDortory, and 110 from the picker dispatch and from the type 0 fetch. It should feed each code into onRequestSuccess and check the routing. It should also check that a parsed list response posts a Message with what equal to 1023.

@@ -49,6 +49,22 @@
     private int type = 0;
     private static final int DYNAMIC_ROWS = 20;
     /**
+     * Result codes passed with each request and handed back to onRequestSuccess and
+     * onRequestFailed as what.
+     */
+    private static final int REQUEST_TAKE_OUT_LIST = 1;
+    private static final int REQUEST_ORDER_LIST = 2;
+    private static final int REQUEST_FLOOR_LIST = 100;
+    /**
+     * Any request sent with this code only reloads the list from page 1 when it succeeds.
+     */
+    private static final int REQUEST_RELOAD_LIST = 110;
+    /**
+     * Event code, not a request code, under which the total order count is posted to the
+     * app-wide event dispatcher.
+     */
+    private static final int EVENT_ORDER_NUM = 1023;
+    /**
      * One-based page of the latest list request: reset to 1 on refresh, raised by one on load
      * more, and lowered again if that load-more request fails.
      */
@@ -113,10 +129,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData(true);
-        // Type 0 also asks for the dormitory list under code 110, and a success with code 110 only
-        // reloads the list from page 1.
+        // Type 0 also asks for the dormitory list, and its success only reloads the list from
+        // page 1.
         if (getArguments().getInt("type") == 0) {
-            baseEngineModel.v3AgentGetDormitory(110);
+            baseEngineModel.v3AgentGetDormitory(REQUEST_RELOAD_LIST);
         }
         ZLog.d("TakeOutChildFragment onActivityCreated type: " + type);
     }
@@ -226,13 +242,12 @@
     }
 
     public void getInvationDynamic() {
-        // Types 1 and 2 use the order list request with trailing code 2; every other type uses the
-        // take-out list with trailing code 1, matching the two codes onRequestSuccess handles as
-        // list results.
+        // List types 1 and 2 use the order list request; every other type uses the take-out list.
+        // onRequestSuccess handles both result codes as list results.
         if (getArguments().getInt("type") != 1 && getArguments().getInt("type") != 2) {
-            baseEngineModel.v3AgentOrderMyTakeOutList(getArguments().getInt("type"), DYNAMIC_PAGE, DYNAMIC_ROWS, "", startTime, "", 1);
+            baseEngineModel.v3AgentOrderMyTakeOutList(getArguments().getInt("type"), DYNAMIC_PAGE, DYNAMIC_ROWS, "", startTime, "", REQUEST_TAKE_OUT_LIST);
         } else {
-            baseEngineModel.v3AgentOrderGetOrderList(DYNAMIC_PAGE, DYNAMIC_ROWS, getArguments().getInt("type"), startTime, "", 2);
+            baseEngineModel.v3AgentOrderGetOrderList(DYNAMIC_PAGE, DYNAMIC_ROWS, getArguments().getInt("type"), startTime, "", REQUEST_ORDER_LIST);
         }
     }
 
@@ -311,8 +326,8 @@
             pickerSchool.setBackgroundColor(ValuesUtil.getColorResources(mContext, R.color.white));
             pickerSchool.setSelectedIndex(7);
             // The picker returns the chosen name, so the floor is found by name; with duplicate
-            // names the first match wins, and its id is dispatched with the stored order under
-            // code 110.
+            // names the first match wins, and its id is dispatched with the stored order, whose
+            // success reloads the list.
             pickerSchool.setOnItemPickListener((index1, item) -> {
                 for (AgentGetDormitoryResponse.FloorBean item1 : list) {
                     if (!item.equals(item1.getName())) {
@@ -320,7 +335,7 @@
                     }
 
                     if (!mOrderId.equals("")) {
-                        baseEngineModel.v3AgentOrderDispath(item1.getId(), mOrderId, 110);
+                        baseEngineModel.v3AgentOrderDispath(item1.getId(), mOrderId, REQUEST_RELOAD_LIST);
                     }
 
                     break;
@@ -336,8 +351,8 @@
     public void onRequestSuccess(String result, int what) {
 
         switch (what) {
-            case 1:
-            case 2:
+            case REQUEST_TAKE_OUT_LIST:
+            case REQUEST_ORDER_LIST:
                 // Both animations are stopped because the same result code ends either a refresh
                 // or a load more.
                 mRefreshLayout.finishRefresh();
@@ -351,10 +366,10 @@
                     if (schedulingOrderResponse != null) {
                         List<SchedulingOrderResponse.RowsBean> rows = schedulingOrderResponse.getRows();
 
-                        // The total order count is posted under code 1023 to the app-wide event
-                        // dispatcher on every parsed list response, even an empty one.
+                        // The total order count is posted to the app-wide event dispatcher on
+                        // every parsed list response, even an empty one.
                         Message orderMessage = new Message();
-                        orderMessage.what = 1023;
+                        orderMessage.what = EVENT_ORDER_NUM;
                         orderMessage.obj = schedulingOrderResponse.getOrder_num();
                         ZooerApp.getAppSelf().getEventDispatcher().sendMessage(orderMessage);
 
@@ -378,9 +393,8 @@
                     }
                 }
                 break;
-            // Code 100 carries the floor list requested by agentDortory and builds and shows the
-            // picker from it.
-            case 100:
+            // The floor list requested by agentDortory builds and shows the picker.
+            case REQUEST_FLOOR_LIST:
                 if (!result.equals("")) {
                     AgentGetDormitoryResponse agentGetDormitoryResponse = GsonUtils.getInstant().toObject(result, AgentGetDormitoryResponse.class);
                     if (agentGetDormitoryResponse != null) {
@@ -389,9 +403,9 @@
                 }
                 break;
 
-            // Code 110 follows a dispatch from the picker, or the type 0 request in
-            // onActivityCreated, and reloads from page 1.
-            case 110:
+            // A dispatch from the picker, or the type 0 request in onActivityCreated, reloads
+            // from page 1.
+            case REQUEST_RELOAD_LIST:
                 loadData(true);
                 break;
 
@@ -421,7 +435,7 @@
         // The floor list is fetched only until a picker has been built; after that the same
         // picker, with its floors from the first fetch, is shown again.
         if (pickerSchool == null) {
-            baseEngineModel.v3AgentGetDormitory(100);
+            baseEngineModel.v3AgentGetDormitory(REQUEST_FLOOR_LIST);
         } else {
             pickerSchool.show();
         }
